Tests that wait for the app to open another screen or hand off to another app must keep a variable outside `waitFor` and poll for the started activity themselves. If the wait runs out, the failure says only "timed out waiting". The test base should offer a way to wait for a particular activity start and get its intent, with a failure that names what started instead. Existing waits must behave as before.

`waitFor` answers one question: did a condition become true in time? It idles the main looper, checks `done`, and sleeps 10 ms between tries. Its result is Unit, so a test that needs the thing it waited for has to carry it out through a variable of its own. One of the existing tests does exactly this for an activity start: it waits up to 20000 ms, assigns `app.nextStartedActivity` to an outer variable inside the lambda and checks that variable for null. That works, but it accepts whichever start is handed out first, and on timeout the error is the fixed text "timed out waiting".

I want a helper, `waitForStartedActivity`, that takes an optional predicate on the `Intent` and returns the matching intent. A generic wait for any non-null value would remove the outer variable too, but each test would still have to skip unrelated starts, and the failure could not say what had been skipped. Activity starts are the case that the tests already need, so the helper is specific to them. It uses `nextStartedActivity` from Robolectric's application shadow, as that test does, and goes through `waitFor`, so there is still only one polling loop.

For the failure text, `waitFor` needs a message that is built when the wait ends, because the list of skipped intents grows during the wait. I add an overload with an `onTimeout` lambda and let the existing two-parameter form delegate to it with the same "timed out waiting" text. Putting an extra optional parameter into the existing signature would be shorter, but it would break any call that passes `done` as a second argument inside the parentheses. With the overload, both that form and the trailing-lambda form keep compiling, and the default of 10000 ms stays.

Suppose the app first starts an internal screen and then an intent with `ACTION_VIEW`, and the test wants the second. Polling for a non-null start ends on the internal screen's intent, so the test goes on with the wrong one. With `waitForStartedActivity { it.action == Intent.ACTION_VIEW }`, the first intent goes into `passedOver` and the second is returned. If the view intent never comes, the error reads "no wanted activity started, only [...]" with the internal screen's intent in the brackets. If nothing starts at all, the brackets are empty.

Each poll drains the recorded starts until one matches, so several starts in a row do not cost a sleep each. The loop stops at the match, which leaves later starts available to the next call. Skipped starts are consumed, though, and a test that checks them afterwards will not find them, so the comment says so. Without a predicate any start is accepted, which covers the simple case. A test should pin down that an unrelated start is skipped, that a start after the match can still be fetched, and that a short timeout names the skipped intent.

@@ -1,6 +1,7 @@
 package com.app.sportydy
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.app.sportydy.api.ApiService
@@ -59,13 +60,36 @@
     fun assertReadableOnWhite(vararg colors: Int) =
         colors.forEach { assertTrue(Integer.toHexString(it), android.graphics.Color.luminance(it) < 0.5f) }
 
+    /**
+     * Runs the main looper until the app has started an activity that is [wanted], for at most [timeoutMs], and
+     * returns its intent. Starts before it are used up, and are named if the wait fails.
+     */
+    fun waitForStartedActivity(timeoutMs: Long = 10000, wanted: (Intent) -> Boolean = { true }): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        waitFor(timeoutMs, { "no wanted activity started, only $passedOver" }) {
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (wanted(next)) found = next else passedOver.add(next)
+            }
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitFor(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /** The same, failing with the text [onTimeout] gives once the time is up. */
+    fun waitFor(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
             Thread.sleep(10)
         }
     }
